In the switch component, the label next to the switch is inert: tapping the text does nothing, and only the small switch itself reacts. Screens that use this component want the label to act as part of the control, so a tap on it flips the switch, while screens that want today's behaviour keep it. Provide an opt-in way, `setLabelTogglesSwitch`, on the binding to turn this on and off again.

The binding holds the LinearLayout root, the `switchButton` SwitchCompat and the `label` TextView, and otherwise only inflates and binds. Nothing wires the two children together, so the label is just text. A TextView is not clickable by default, so a tap on it falls through and the switch keeps its state. Each screen that wants the whole row to respond must attach its own listener and repeat the same toggle logic. The binding is the one place that knows both views belong to one control, so the behaviour belongs here.

I make it opt-in with a public instance method taking a boolean, rather than wiring it in the constructor or in `bind`. Wiring it always would change what every existing screen gets and could clash with a click listener a caller already puts on the label. An extra `bind` or `inflate` parameter would multiply the factory overloads for something that is really a property of the bound views and may be switched later. The method sets an OnClickListener on `label` that calls `switchButton.toggle()`. Going through `toggle` means the switch's own checked-change listener fires exactly as if the switch had been tapped, so callers keep one place to react. I use an anonymous View.OnClickListener, since View is already imported and the file avoids newer syntax.

There are two edge cases. First, a disabled switch must not be flipped through its label, so the listener checks `switchButton.isEnabled()` before toggling. Second, turning the option off has to undo everything the option did. `setOnClickListener(null)` removes the listener, but on Android setting a listener also marks the view clickable and clearing it does not reset that. So the off branch also calls `label.setClickable(false)` and puts the label back to its default. Calling the method with true twice just replaces the listener with an identical one. The header comment describes what the binding offers, so it gets a sentence about the new option. Nothing else in the file changes: `inflate` and `bind` return the same objects and throw the same exceptions as before.

Take an example with the switch unchecked and enabled. Under the present code a tap on the label leaves it unchecked and no listener runs. After `setLabelTogglesSwitch(true)`, the same tap leaves it checked and fires its checked-change listener with true, and a second tap returns it to unchecked. If the switch has been disabled with `setEnabled(false)`, a label tap leaves it unchecked in both versions. After `setLabelTogglesSwitch(false)`, the label is again non-clickable and taps do nothing.

A test should cover several things: a label click toggles the checked state both ways, the checked-change listener fires, a disabled switch is untouched, and after disabling the option `label.isClickable()` is false and `hasOnClickListeners()` is false.

@@ -2,7 +2,8 @@
  * Binds the R.layout.switch_component layout to an object holding its LinearLayout root, a
  * SwitchCompat found by R.id.switch_button and a TextView found by R.id.switch_label. Layouts are
  * either inflated through inflate and passed on to bind, or bound directly. bind throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. Taps on the label can optionally be made to
+ * toggle the switch through setLabelTogglesSwitch.
  */
 package app.ui.binding;
 
@@ -48,6 +49,28 @@
     return rootView;
   }
 
+  /**
+   * Makes taps on the label toggle the switch, so the whole row reacts like a single control.
+   * Label taps leave a disabled switch unchanged. Passing false removes the listener and makes
+   * the label non-clickable again, as it is after binding.
+   */
+  public void setLabelTogglesSwitch(boolean enabled) {
+    if (enabled) {
+      label.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (switchButton.isEnabled()) {
+            switchButton.toggle();
+          }
+        }
+      });
+    } else {
+      // Setting a listener marks the view clickable and clearing it does not undo that.
+      label.setOnClickListener(null);
+      label.setClickable(false);
+    }
+  }
+
   @NonNull
   public static SwitchComponentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
